A mining result in metadata can list several transformation sources and targets. Today only the first source and the first target are loaded, and only that one input table is saved. Any further tables are silently ignored. A non-table entry in first position makes the load fail outright. Reloading also keeps a stale table when metadata no longer lists one. Callers should be able to see every relational input and output table in metadata order. Saving should cover every input table. Non-table entries should be passed over. After a reload, the tables should match what metadata holds. The existing single-table getters should keep returning the first table.

Right now loadFromOMR reads getTransformationSources() and getTransformationTargets() as AssociationList values. For each list it checks isEmpty() and, when the list is not empty, casts get(0) to RelationalTable. It then acquires the matching IRelationalTable through omr.acquireObject, loads it and stores it in a single field, m_oInputTable or m_oOutputTable. saveToOMR saves only m_oInputTable, and only when it is not null. The getters return those two fields as they are.

That gives three separate shortcomings, all from the same cause: the object models "the" input and "the" output table, but the metadata association is a list.

First, anything after index 0 is dropped. A mining result trained on a join of two tables, or one that scores into several targets, loses every table after the first. Because of that, saveToOMR also never saves those other input tables.

Second, the cast on get(0) assumes the first entry is a RelationalTable. If metadata puts some other kind of object first, the load ends with a ClassCastException, even when a real table sits at index 1. Once I start walking the whole list, this becomes more pressing. A non-table at index 2 is harmless today because nobody looks at it. It would become fatal if I simply cast every element.

Third, the isEmpty() guard means a reload whose metadata lists no sources leaves the earlier table in place. For a load routine that ends by calling setChanged(false), keeping data that metadata no longer holds is misleading. The object claims to be in sync while it reports a table that is gone.

I want to keep both single-table getters, but the model is genuinely a list. So the two IRelationalTable fields become two raw Lists, m_lInputTables and m_lOutputTables. Each starts as an empty ArrayList so it is never null. I use raw types because the file already works that way; the template map methods return a raw Map. I keep getInputTable() and getOutputTable(), since IMiningResult probably declares them and other code probably relies on them. They now return the first element of the list, or null when it is empty. That matches what a freshly constructed object returned before, and what a loaded object returned when metadata had a single table.

The full lists are exposed through new getInputTables() and getOutputTables(). These return Collections.unmodifiableList views, so callers cannot change what the object thinks it loaded. The setters in this class are private and used only from loadFromOMR, and a read-only view keeps that rule intact.

I considered keeping m_oInputTable beside a list of "additional" tables. Then the existing getters would not change at all. But that splits one association into two fields that must agree, and every loop would have to handle the first table separately. A single ordered list, with the old getters reading index 0, is simpler and cannot drift.

The load of both directions goes through one private helper, loadRelationalTables(omr, list). It walks the AssociationList with the same indexed size()/get(x) loop the extension handling already uses. It skips any entry that is not instanceof RelationalTable. For each table it calls omr.acquireObject and then loadFromOMR, in that order, as today, and collects the results. Inputs and outputs already mirror each other, so one helper removes the duplicate block rather than doubling it. The helper declares MdException and RemoteException, like loadFromOMR, because table loading can throw both.

I am deliberately not adding a null check on the AssociationList. The current code calls isEmpty() on it directly, so it already assumes the list exists, and I keep that assumption.

Each load now replaces the lists outright, so a reload with no sources leaves getInputTables() empty and getInputTable() null. This is the one behaviour change a caller of the old getters could notice, apart from the exception case. I am making it on purpose, because it is what "the tables match metadata" means. The file header comment mentions the input table and output table in the singular, so I update it to describe loading every relational table and saving every input table.

saveToOMR keeps the same shape. It delegates to super, then saves the inputs, now by looping over m_lInputTables instead of testing one field for null. Output tables are still not saved here, as before. I leave that policy alone and keep the inline comment saying so, in plural form. The comment about the loaded strings not being written back stays true and stays.

Here is an example with two input tables. Take a mining result whose sources are tables A and B and whose single target is C. Today, getInputTable() returns A, B is never acquired or loaded, getOutputTable() returns C, and saveToOMR saves A only. Afterwards, getInputTables() returns [A, B], getInputTable() still returns A, getOutputTables() returns [C], getOutputTable() returns C, and saveToOMR saves A and then B.

Here is an example with a non-table entry first. Suppose the sources are some non-RelationalTable object X followed by table A. Today, the cast on get(0) throws ClassCastException and the load aborts before the source code, subject or later extensions are read. Afterwards, X is skipped, getInputTables() is [A], getInputTable() is A, and the rest of the load goes ahead. A reload after metadata drops all sources used to keep A; now it yields an empty list and a null getInputTable().

Some edge cases are worth pinning down. The order of the lists must follow metadata order, because index 0 feeds the legacy getters. Duplicate entries are kept as they appear, since nothing here de-duplicates, and I do not want to guess at identity semantics for IRelationalTable. Every table is now acquired and loaded during loadFromOMR, so loading costs grow with the number of tables. That is the price of actually representing them. The lazy alternative would mean the getters need an OMRAdapter, which they do not have.

Tests should cover these points. A two-source, one-target mining result should give lists of size 2 and 1 in metadata order, with the legacy getters returning the first of each. A source list with a non-table first should load without exception and expose only the tables. A reload with empty sources and targets should clear both lists and make both legacy getters return null. saveToOMR should call saveToOMR on each input table once, in order, and never on output tables. Finally, the returned lists should reject add and remove.

@@ -3,8 +3,10 @@
  * and output tables, source code, mining function and algorithm, subject, and several extension
  * values. loadFromOMR fills every field through private setters and then clears the changed flag.
  * The key comes from the metadata model key when that is non-empty, or otherwise from an extension
- * named "Key". saveToOMR only delegates to the base class and saves the input table, so the loaded
- * strings and the output table are not written back here. Objects report themselves as public,
+ * named "Key". Every relational table among the transformation sources and targets is loaded, in
+ * metadata order; entries of other types are skipped. saveToOMR only delegates to the base class
+ * and saves the input tables, so the loaded strings and the output tables are not written back
+ * here. Objects report themselves as public,
  * with type "MiningResults".
  */
 package com.ralnoro.etl.models.job.transforms.miningresults.impl;
@@ -23,6 +25,9 @@
 import com.ralnoro.workspace.models.SimpleObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BaseMiningResult extends AbstractPersistableObject implements IMiningResult , SimpleObject
@@ -47,8 +52,16 @@
 	private String m_sDeveloper;
 	private String m_sEMVersion;
 	private String m_sSubject;
-	private IRelationalTable m_oInputTable;
-	private IRelationalTable m_oOutputTable;
+	/**
+	 * All relational input tables (IRelationalTable), in the order of the metadata
+	 * transformation sources. Never null; empty when metadata lists no input table.
+	 */
+	private List m_lInputTables = new ArrayList();
+	/**
+	 * All relational output tables (IRelationalTable), in the order of the metadata
+	 * transformation targets. Never null; empty when metadata lists no output table.
+	 */
+	private List m_lOutputTables = new ArrayList();
 
 	public BaseMiningResult(String sID, IModel model)
 	{
@@ -141,26 +154,11 @@
 		}
 		
 		// Input/Output
-		AssociationList alRequiredInputs = mdoMiningResult.getTransformationSources();
-		if(!alRequiredInputs.isEmpty()) {
-			// Only the first source is used, and it is cast to RelationalTable; an empty list
-			// leaves the previous input table in place.
-			RelationalTable inputTable=(RelationalTable)alRequiredInputs.get(0);
-			// The table is loaded from metadata before it is stored, so the getter returns a
-			// populated object.
-			IRelationalTable table = (IRelationalTable)omr.acquireObject(inputTable);
-			table.loadFromOMR(omr);
-			setInputTable(table);
-		}
-		AssociationList alRequiredOutputs = mdoMiningResult.getTransformationTargets();
-		if(!alRequiredOutputs.isEmpty()) {
-			// Mirrors the input handling: only the first target is used, and it is loaded before
-			// it is stored.
-			RelationalTable outputTable=(RelationalTable)alRequiredOutputs.get(0);
-			IRelationalTable oTable = (IRelationalTable)omr.acquireObject(outputTable);
-			oTable.loadFromOMR(omr);
-			setOutputTable(oTable);
-		}
+		// Every relational table among the sources and targets is kept, in metadata order, and
+		// each is loaded before it is stored. The lists are replaced on every load, so a reload
+		// whose metadata lists no tables leaves them empty.
+		setInputTables(loadRelationalTables(omr, mdoMiningResult.getTransformationSources()));
+		setOutputTables(loadRelationalTables(omr, mdoMiningResult.getTransformationTargets()));
 		
 		// Source code
 		TextStore code = (TextStore)mdoMiningResult.getSourceCode();
@@ -211,23 +209,24 @@
 	 */
 	public void saveToOMR(OMRAdapter omr) throws MdException, RemoteException {
 		// Fields filled by loadFromOMR are not written here; only the base class state and the
-		// input table are saved.
+		// input tables are saved.
 		super.saveToOMR(omr);
 		
-		// Only inputtable
-		if (m_oInputTable != null) {
-			m_oInputTable.saveToOMR(omr);
+		// Only input tables, in metadata order; output tables are not saved here
+		for (int x = 0; x < m_lInputTables.size(); x++) {
+			IRelationalTable table = (IRelationalTable)m_lInputTables.get(x);
+			table.saveToOMR(omr);
 		}
 	}
 	
 	/**
 	 * These setters are private and are called only from loadFromOMR.
 	 */
-	private void setOutputTable(IRelationalTable oTable) {
-		m_oOutputTable = oTable;		
-	}
-	private void setInputTable(IRelationalTable input) {
-		m_oInputTable = input;		
+	private void setOutputTables(List lTables) {
+		m_lOutputTables = lTables;
+	}
+	private void setInputTables(List lTables) {
+		m_lInputTables = lTables;
 	}
 	private void setKey(String sKey) {
 		m_sKey = sKey;
@@ -259,11 +258,35 @@
 	private void setMiningFunction(String function) {
 		m_sMiningFunction = function;		
 	}
+	/**
+	 * Returns the first output table, or null when there is none.
+	 */
 	public IRelationalTable getOutputTable() {
-		return m_oOutputTable;
-	}
+		if (m_lOutputTables.isEmpty()) {
+			return null;
+		}
+		return (IRelationalTable)m_lOutputTables.get(0);
+	}
+	/**
+	 * Returns the first input table, or null when there is none.
+	 */
 	public IRelationalTable getInputTable() {
-		return m_oInputTable;
+		if (m_lInputTables.isEmpty()) {
+			return null;
+		}
+		return (IRelationalTable)m_lInputTables.get(0);
+	}
+	/**
+	 * Returns every output table (IRelationalTable) in metadata order, as a read-only list.
+	 */
+	public List getOutputTables() {
+		return Collections.unmodifiableList(m_lOutputTables);
+	}
+	/**
+	 * Returns every input table (IRelationalTable) in metadata order, as a read-only list.
+	 */
+	public List getInputTables() {
+		return Collections.unmodifiableList(m_lInputTables);
 	}
 	public String getKey() {
 		return m_sKey;
@@ -296,4 +319,28 @@
 		return m_sMiningFunction;
 	}
 
+	/**
+	 * Acquires and loads every RelationalTable in the given association list, in list order.
+	 * Entries of any other metadata type are skipped, since only relational tables can be
+	 * represented as IRelationalTable. An empty list gives an empty result.
+	 */
+	private List loadRelationalTables(OMRAdapter omr, AssociationList alObjects) throws MdException, RemoteException
+	{
+		List lTables = new ArrayList();
+		for (int x = 0; x < alObjects.size(); x++)
+		{
+			Object oEntry = alObjects.get(x);
+			if (!(oEntry instanceof RelationalTable))
+			{
+				continue;
+			}
+			// The table is loaded from metadata before it is stored, so the getters return
+			// populated objects.
+			IRelationalTable table = (IRelationalTable)omr.acquireObject((RelationalTable)oEntry);
+			table.loadFromOMR(omr);
+			lTables.add(table);
+		}
+		return lTables;
+	}
+
 }
